The home adapter only lays itself out correctly the first time `addList` runs. Its padding flags are never cleared, and the feature bounds used in binding are only set as a side effect of `getItemViewType`. A second `addList` with different counts can therefore leave real pinzhi or haigou items blank.

There is also no way to answer the "home_like" preload broadcast except by passing every list again. The section layout should be derived fresh from the lists each time they are supplied. Callers should also be able to append liked goods with `addLikeList` so that only the new rows appear.

Today the section layout is worked out in two places. `addList` reads the raw counts and pads them: feature counts of 4 or fewer become 4, and above 4 an odd remainder past 4 is rounded up. An odd non-zero pinzhi count gains one, and a non-zero haigou count that is not a multiple of 3 is raised to the next multiple. Each time it pads, it sets one of the booleans `tese`, `pinzhi` or `guojihaigou` to true. Then `getItemViewType` recomputes `tese_ty`, `tese_ty2` and `tese_ty3` from `tese_ty4` on every call, and `tese_size` too when the count is 6 or less. It also derives `pinzhi_ty` and `haigou_ty` from those booleans before it compares the position against the bounds.

The booleans are the weak point. `addList` only ever sets them to true and never back to false. Take a first call with 3 pinzhi goods, which sets `pinzhi`, followed by a second call with 4. `pinzhi_size` is 4, but `getItemViewType` still takes the `pinzhi` branch and gives `pinzhi_ty` = 3. The last real good falls through to 66 and is never bound.

Haigou is worse. With 7 words first and 6 words next, `guojihaigou` stays true while `haigou_size` is 6. `getItemViewType` then computes mData = 6/3+1 = 3 and padding 9 - 6 = 3, so `haigou_ty` is 3. Three of the six words get the empty layout. Refreshing the home page is exactly when `addList` would be called again, so this is a real defect.

The second weakness is that `tese_ty3` is 0 until `getItemViewType` has run once, and only that method makes it 4. It happens to work because RecyclerView asks for a view type before it binds. Still, `onBindViewHolder` leans on a field that another method fills in as a side effect. `getItemViewType` is also hot, running for every position being laid out on every layout pass, and it redoes the same arithmetic each time.

What these formulas really produce, when the flags are fresh, is simple. `tese_ty3` is always 4. `tese_ty2` is the smaller of the raw feature count and 4, `tese_ty` is the raw feature count, and `tese_size` is the padded count. `pinzhi_ty` ends up as the unpadded pinzhi count, because the padded size minus one is the original odd count. `haigou_ty` ends up as the unpadded haigou count, because the padded size minus the padding is the original count.

So I can compute every bound once, directly from the raw sizes, in one private method that `addList` calls. That method starts by clearing the three flags, so a later call cannot inherit padding decisions from an earlier one. `getItemViewType` then only compares the position against fields and writes nothing.

I considered keeping the remap in `getItemViewType` and just resetting the flags at the top of `addList`. That would fix the stale-flag case but keep the hidden dependency of binding on `tese_ty3`, and keep the repeated work. Another option was to copy the `getItemViewType` branches into `addList` verbatim. The four-way `tese_ty4` ladder, though, reduces to `Math.min(tese_ty4, 4)` plus constants once I check each branch. For 5 it gives 4 and 5 with size 6, for 6 it gives 4 and 6, and for 3 it gives 3 and 3 with size 4. Writing the plain form is clearer and easier to check against the comments.

For the usual single call, nothing a caller sees changes. Take 5 feature, 3 pinzhi, 7 haigou and 10 like items. The old and new paths both give sizes 6, 4 and 9 and 34 rows. Position 0 is hot, 1 to 4 use the first feature layout and 5 uses the second. 7 is the pinzhi title, 8 to 10 are goods, 12 is the haigou title, 13 to 19 are words, 22 is the like title and 23 to 32 are likes. Positions 6, 11, 20, 21 and 33 stay 66. The bind path reads `tese_ty3` = 4 exactly as before, now already set by `addList`.

For the refresh case, a first call with pinzhi 3 and haigou 7 followed by one with pinzhi 4 and haigou 6 now gives `pinzhi_ty` 4 and `haigou_ty` 6. Every real item gets its layout and binds.

The second half of the work is the preload. Binding the row eight from the end sends "home_like" so that a receiver can fetch more liked goods. Today the only way to hand them over is a full `addList`, which means re-passing banner, menu, hot, feature, pinzhi and haigou lists the receiver may not hold. It also forces a whole-adapter refresh. I add a public `addLikeList` that appends to the liked goods and announces only the inserted range.

The new like rows go right after the last existing like, which is where the trailing filler row sits. That position is `tese_size` + 4 + `pinzhi_size` + `haigou_size` + `like_size`, matching the like bind offset of `tese_size` + 4 + `pinzhi_size` + `haigou_size`. With the example above, five more likes give a start of 6+4+4+9+10 = 33. The new likes take 33 to 37, the filler moves to 38 and `getItemCount` becomes 39. The preload row moves from 26 to 31, so it fires again once the user scrolls near the new end.

I build a fresh `ArrayList` from the current likes plus the new ones instead of calling `addAll` on the stored list. The stored list is whatever the caller passed to `addList`. It might be unmodifiable, and mutating it would surprise a caller who keeps using it. That needs the `java.util.ArrayList` import. An empty argument returns without notifying, so no zero-length insert is announced. `addLikeList` only touches `like_data` and `like_size`, because no other bound depends on the like count. It needs `addList` to have run first, which the doc comment says.

`addList` keeps its signature and still stores the same references, so the fragment's existing call compiles and lays out the same rows. It still does not notify the adapter itself. That stays the caller's job after a refresh, and the doc comment now says so.

Several comments become false and need mending. These are the class header, the field notes on `tese_size` and on the `tese_ty` group that say `getItemViewType` rewrites them, and the remap comment inside `getItemViewType`. The padding explanations move along with the padding code into the new method.

A test should pin down several things. Calling `addList` twice with 5 feature items, pinzhi 3 then 4, and haigou 7 then 6, must give type 5 for positions 8 through 11 and type 9 for all six word rows, positions 13 to 18. The single-call example above must still return the same type for every position 0 to 33. After `addLikeList` with five items, `getItemCount` must go from 34 to 39, positions 33 to 37 must be type 11 and position 38 must be 66.

@@ -1,11 +1,11 @@
 /*
  * Lays out a home-screen RecyclerView as fixed sections: one top row built from the banner and hot
  * lists, a block of feature cells, then three titled sections for pinzhi goods, haigou words and
- * liked goods. addList stores the lists and pads the feature, pinzhi and haigou counts up to whole
- * grid rows. getItemViewType and onBindViewHolder then map each position onto a section with the
- * same bounds, and padded slots get the empty layout and bind nothing. getItemCount adds one more
- * trailing filler row. Binding the row eight from the end broadcasts "home_like" so that a
- * receiver can append more liked goods.
+ * liked goods. addList stores the lists, pads the feature, pinzhi and haigou counts up to whole
+ * grid rows and works out every section bound once. getItemViewType and onBindViewHolder then map
+ * each position onto a section with those bounds, and padded slots get the empty layout and bind
+ * nothing. getItemCount adds one more trailing filler row. Binding the row eight from the end
+ * broadcasts "home_like" so that a receiver can append more liked goods through addLikeList.
  */
 package com.talmevel.dynamicicon.kblm.view.adapter.home2.Home_adapter;
 
@@ -20,6 +20,7 @@
 import com.talmevel.dynamicicon.kblm.model.mjk_home;
 import com.talmevel.dynamicicon.kblm.model.mjk_like;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DemoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,8 +29,7 @@
         private LayoutInflater mLayoutInflater;
 
         /**
-         * Number of slots in the feature block after padding, at least 4. getItemViewType rewrites
-         * it, but always to the same value that addList gave it.
+         * Number of slots in the feature block after padding, at least 4. Only addList sets it.
          */
         private int tese_size;
         private int pinzhi_size;
@@ -49,8 +49,8 @@
         private boolean tese = false;
         /**
          * tese_ty4 is the unpadded feature count from addList. tese_ty2 and tese_ty are the last
-         * positions of the first and second feature layouts, and tese_ty3 (always 4 once
-         * getItemViewType has run) is the first-layout bound used when binding.
+         * positions of the first and second feature layouts, and tese_ty3 (always 4) is the
+         * first-layout bound used when binding. addList sets all four on every call.
          */
         private int tese_ty,tese_ty2,tese_ty3,tese_ty4;
         private List<mjk_home.DataBean.GoodsBean> pinzhi_data;
@@ -92,50 +92,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Feature counts are remapped here. Up to 4 use the first layout in a
-            // 4-slot block. With 5 or 6, items 5 and 6 use the second layout in a 6-slot block.
-            // Above 6, items after 4 use the second layout in the padded block from addList.
-            // These fields are rewritten on every call.
-            if (tese_ty4 <= 4) {
-                tese_ty2 = tese_ty4;
-                tese_ty = tese_ty4;
-                tese_ty3 = 4;
-                tese_size = 4;
-            } else if (tese_ty4 > 4 && tese_ty4 < 6) {
-                tese_ty = tese_ty4;
-                tese_ty2 = 4;
-                tese_ty3 = 4;
-                tese_size = 6;
-            } else if (tese_ty4 == 6) {
-                tese_ty2 = 4;
-                tese_ty = 6;
-                tese_size = 6;
-                tese_ty3 = 4;
-            } else {
-                tese_ty2 = 4;
-                tese_ty = tese_ty4;
-                tese_ty3 = 4;
-            }
-
-
-
-
-            // For example, 3 goods are padded to 4 in addList, so only the first 3 of the 4 slots
-            // get the item layout.
-            if (pinzhi){
-                pinzhi_ty = pinzhi_size - 1;
-            }else {
-                pinzhi_ty = pinzhi_size;
-            }
-            if (guojihaigou){
-                // mData*3 minus the original count is the padding. For example, 7 words give mData
-                // 3 and padding 2, so haigou_ty is 9 - 2 = 7.
-                int mData = haigou_ty2/3+1;
-                int haigou_ty3 = mData*3-haigou_ty2;
-                haigou_ty = haigou_size - haigou_ty3;
-            }else {
-                haigou_ty=haigou_size;
-            }
+            // Every bound below comes from addList, which works them out once from the lists, so
+            // this method only compares the position against them and changes no field.
             // For example, with 5 feature, 3 pinzhi, 7 haigou and 10 like items (padded to 6, 4,
             // 9), position 0 is hot, 1-4 and 5 are feature, 7 is a title, 8-10 are goods, 12 is a
             // title, 13-19 are haigou, 22 is a title and 23-32 are likes. Positions 6, 11, 20, 21
@@ -313,7 +271,9 @@
         }
     /**
      * Every list must be non-null, because each list's size is read. The padding below decides
-     * getItemCount, so the adapter needs this call before it is measured.
+     * getItemCount, so the adapter needs this call before it is measured. It may be called again
+     * with fresh lists, and every bound is then worked out anew from them alone; the caller still
+     * has to tell the adapter that its data changed.
      */
     public void addList(List banner,List mjk_menu,List hot_data,List tese_data,List pinzhi_data,List haigou_data,List like_data){
         this.banner=banner;
@@ -324,15 +284,27 @@
         this.haigou_data = haigou_data;
         this.like_data = like_data;
 
+        computeSections();
+    }
+
+    /**
+     * Works out every section size and bound from the current lists, starting from cleared
+     * padding flags so that nothing is left over from an earlier addList.
+     */
+    private void computeSections(){
+        tese = false;
+        pinzhi = false;
+        guojihaigou = false;
+
         like_size = like_data.size();
-        tese_size = tese_data.size();
-        tese_ty2 = tese_size;
-        tese_ty4 = tese_size;
-        pinzhi_size = pinzhi_data.size();
-        haigou_size = haigou_data.size();
-        haigou_ty2 = haigou_size;
-        // Counts above 4 get an odd remainder past 4 rounded up, so 7 becomes 8 while 6 stays 6.
-        // Counts of 4 or fewer, including 0, become 4.
+        // Up to 4 feature items use the first layout in a 4-slot block, and items after the
+        // fourth use the second layout. Counts above 4 get an odd remainder past 4 rounded up, so
+        // 5 becomes 6 and 7 becomes 8 while 6 stays 6. Counts of 4 or fewer, including 0, become 4.
+        tese_ty4 = tese_data.size();
+        tese_ty2 = Math.min(tese_ty4, 4);
+        tese_ty = tese_ty4;
+        tese_ty3 = 4;
+        tese_size = tese_ty4;
         if (tese_size>4) {
             if ((tese_size - 4) % 2 != 0) {
                 tese = true;
@@ -343,7 +315,9 @@
             tese_size = 4;
         }
         // An odd, non-zero pinzhi count is raised by one to fill a two-column row, so 3 becomes 4,
-        // and 0 stays 0.
+        // and 0 stays 0. Only the unpadded count gets the item layout, so 3 goods fill 3 of 4 slots.
+        pinzhi_size = pinzhi_data.size();
+        pinzhi_ty = pinzhi_size;
         if ((pinzhi_size%2)!=0) {
             if (pinzhi_size!=0) {
                 pinzhi = true;
@@ -351,7 +325,10 @@
             }
         }
         // A non-zero haigou count that is not a multiple of 3 is raised to the next multiple, so 7
-        // becomes 9 and 0 stays 0.
+        // becomes 9 and 0 stays 0. Only the unpadded count gets the item layout, so 7 of 9 slots.
+        haigou_size = haigou_data.size();
+        haigou_ty2 = haigou_size;
+        haigou_ty = haigou_size;
         if ((haigou_size%3)!=0) {
             if (haigou_size!=0) {
                 guojihaigou = true;
@@ -360,7 +337,25 @@
                 haigou_size = mData2 * 3;
             }
         }
-
+    }
+
+    /**
+     * Appends more liked goods after the ones already shown, for example from the receiver of the
+     * "home_like" broadcast. The other sections keep their rows, and only the new like rows are
+     * announced as inserted. addList must have run first. The list given to addList is not
+     * changed.
+     */
+    public void addLikeList(List more_like){
+        if (more_like.isEmpty()){
+            return;
+        }
+        // The first new row takes the place of the trailing filler row, which moves down.
+        int start = tese_size+4+pinzhi_size+haigou_size+like_size;
+        List<mjk_like.DataBeanX.GoodsBean.DataBean> merged = new ArrayList<>(like_data);
+        merged.addAll(more_like);
+        like_data = merged;
+        like_size = like_data.size();
+        notifyItemRangeInserted(start, more_like.size());
     }
     @Override
     public int getItemCount(){
